Downloaded attachments can be saved under the wrong name. When the Content-Disposition header has a space after the semicolon, the name starts with a space. When it uses the filename*= form, that prefix and the charset end up in the name. A filename that is not the first parameter is missed. The file should get the name the server sent, preferring a usable filename*= value, and names that are read correctly today should not change.

parseFileName splits Content-Disposition on semicolons, takes the second segment, strips filename= and the quotes, and passes the rest to URLDecoder. The two replace calls before the split look as if they handle the prefix and the filename*=utf-8 form, but Kotlin strings are immutable and their results are discarded. So only one spelling of the header really works: a filename= parameter directly after the first semicolon, with no space.

Two ordinary headers show this. `attachment; filename="report.pdf"` gives " report.pdf", because nothing trims the segment. `attachment;filename*=utf-8''a%20b.pdf` gives "filename*=utf-8''a b.pdf", because the text filename= does not occur in it: an asterisk sits before the equals sign. With the new lines these give "report.pdf" and "a b.pdf". The header that already works, `attachment;filename="a%20b.pdf"`, still gives "a b.pdf".

Assigning the results of those two replace calls would not be enough. They match one exact spelling, and removing filename*=utf-8 would still leave two apostrophes in front of the name. I prefer to treat every segment after the first as a trimmed parameter and look it up by its prefix, ignoring case. That also covers a header such as `attachment;size=5;filename="a.pdf"`, which yields "size=5" today. If no parameter starts with filename=, I keep using the first one, so a bare `attachment;a.pdf` still yields "a.pdf". A header without any semicolon still yields an empty name.

The filename*= value needs its own decoding, because it has the form charset'language'name. I split it at the first two apostrophes and decode the last part with the declared charset. A plus sign is literal in this form, whereas URLDecoder turns it into a space, so I escape it first; otherwise "a+b.pdf" would become "a b.pdf". If the value does not have three parts, names an unknown charset or contains a broken percent escape, the helper returns null and the plain lookup takes over. When both forms are present and the extended one is usable, it wins, since servers usually send filename= as a simplified fallback. In that case the saved name can differ from today's.

I leave the decoding of plain filename= values as it is, including its treatment of plus signs, because servers that send percent-encoded names there probably rely on it. A semicolon inside a quoted name still cuts the name short, which would need a real tokenizer and is a separate matter. WebViewForNewsAct and MessageFragment construct the downloader from a context and a URL, so neither has to change. Tests should pin down both spacings of filename=, the extended form alone and beside a plain one, a literal plus in the extended form, an unknown charset falling back to filename=, and a header with no parameters.

@@ -145,18 +145,16 @@
         // A missing header is treated like an empty one and yields an empty name.
         val headerContent = response.header("Content-Disposition") ?: ""
         return if (!TextUtils.isEmpty(headerContent)) {
-            headerContent.replace("attachment;filename=", "")
-            headerContent.replace("filename*=utf-8", "")
-            // The name comes from the second ';' segment: attachment;filename="a%20b.pdf" gives
-            // filename="a%20b.pdf", which after removing filename= and the quotes decodes to a
-            // b.pdf.
-            val headerStringSplit = headerContent.split(";")
-            if (headerStringSplit.size > 1) {
-                URLDecoder.decode(headerStringSplit[1].replace("filename=", "")
-                        .replace("\"", ""))
-            } else {
-                ""
-            }
+            // The parameters are the ';' segments after the first one. Both filename="a%20b.pdf"
+            // and filename*=utf-8''a%20b.pdf give "a b.pdf"; filename*= wins when both are sent.
+            val parameters = headerContent.split(";").drop(1).map { it.trim() }
+            val extendedName = parameters.find { it.startsWith("filename*=", true) }
+                    ?.let { decodeExtendedName(it.substringAfter("=")) }
+            // Without any filename= the first parameter is taken as the name.
+            val plainName = parameters.find { it.startsWith("filename=", true) }
+                    ?: parameters.firstOrNull() ?: ""
+            extendedName ?: URLDecoder.decode(plainName.replace("filename=", "", true)
+                    .replace("\"", ""))
         } else {
             ""
         }
@@ -201,6 +199,24 @@
     }
 
 
+    /**
+     * 解析 filename*= 的值，格式为 charset'language'name，无法解析时返回 null
+     * */
+    private fun decodeExtendedName(value: String): String? {
+        val parts = value.replace("\"", "").split("'", limit = 3)
+        if (parts.size < 3) {
+            return null
+        }
+        return try {
+            // A '+' is literal in this form, but URLDecoder would turn it into a space.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: Exception) {
+            // Unknown charset or broken percent escape.
+            null
+        }
+    }
+
+
     fun cancel2() {
         // Cancelling a running call makes OkHttp call onFailure, which reports through
         // onFailedListener.
